The sorting sheet's reset always restores popularity inside a category and no sort elsewhere, so a screen with a different default order gets the wrong one back. Let the screen that opens the sheet choose what reset restores, keeping today's rule when it chooses nothing.

The reset action computes newSort from categoryId alone: a positive id gives SortType.POPULARITY, and anything else gives SortType.NO_SORT. The constructor accepts only sortType and categoryId, and sortType is the initial selection, not the default. A screen whose natural order is something else therefore cannot say so, and its only lever is to pass a categoryId that does not describe where the user is.

I add an optional third constructor parameter, resetSortType, which is nullable and defaults to null. When it is set, reset uses it directly; when it is null, the categoryId rule decides as before. Reusing sortType as the reset target would be wrong, because a user who reopens the sheet after choosing a sort would then reset to that same choice. Replacing categoryId with a required sort would force every caller to repeat the popularity rule. The two existing callers pass two positional arguments, so a trailing parameter with a default leaves them compiling and behaving as they do now.

For example, with categoryId 0, reset gives NO_SORT today and still does when resetSortType is omitted, but passing POPULARITY makes it give POPULARITY. With categoryId 12, reset gives POPULARITY today, and an explicit NO_SORT now overrides that. NO_SORT is an ordinary non-null value, so the elvis operator does not mistake it for a missing choice.

The class is annotated with Parcelize, and a nullable SortType in the primary constructor is saved with the screen like the other two values, so a rebuilt sheet keeps the same reset target. The reset lambda is already remembered with this as a key, so it needs no extra key for the new property. The comments that describe categoryId as the sole rule have to change too. A test should pin down both categoryId branches without resetSortType, an override in each branch, and a parcel round trip that preserves the override.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of sort options as radio rows, starting with the constructor's sortType
  * selected. Tapping a row or the reset action writes the new choice into local state and emits it,
  * wrapped in an EventWrapper, on a result-buffer flow keyed by the SortType class name and
- * "SortingBottomSheetTag". It then waits 300 ms and pops the sheet. categoryId only decides which
- * sort the reset restores.
+ * "SortingBottomSheetTag". It then waits 300 ms and pops the sheet. The reset restores
+ * resetSortType when the caller passes one; otherwise categoryId decides which sort it restores.
  */
 package ru.sylalio.lanmenix.catalogue.offers.bottomsheet
 
@@ -41,13 +41,17 @@
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
 
 /**
- * Being Parcelable keeps sortType and categoryId with the screen, so the sheet is rebuilt with the
+ * Being Parcelable keeps the constructor values with the screen, so the sheet is rebuilt with the
  * same initial selection and reset rule.
+ *
+ * @param resetSortType the sort that the reset action restores, or null to let categoryId decide:
+ * popularity inside a category, otherwise no sort.
  */
 @Parcelize
 class SortingBottomSheet(
     private val sortType: SortType,
-    private val categoryId: Int
+    private val categoryId: Int,
+    private val resetSortType: SortType? = null
 ) : ParcelableScreen {
 
     @Composable
@@ -62,13 +66,15 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        // Resets to the default sort: by popularity inside a category, otherwise none
+        // Resets to the caller's resetSortType, or without one to the default sort: by popularity
+        // inside a category, otherwise none
         val reset: () -> Unit = remember(coroutineScope, this, resultBuffer, router) {
             {
                 coroutineScope.launch {
-                    // For example, categoryId 12 gives POPULARITY, while 0 or any negative id
-                    // gives NO_SORT.
-                    val newSort = if (categoryId > 0) SortType.POPULARITY else SortType.NO_SORT
+                    // For example, without resetSortType, categoryId 12 gives POPULARITY, while 0
+                    // or any negative id gives NO_SORT.
+                    val newSort = resetSortType
+                        ?: if (categoryId > 0) SortType.POPULARITY else SortType.NO_SORT
                     updateSortState(sortState, newSort)
                     // The key pair must match the one in the row taps, so one collector receives
                     // both reset and tap results.
